Local tables are created once, from whatever column list the model had when the app first used them, and never change afterwards. When a later version adds a field to a model, the existing table on a user's device lacks that column. Inserts that name it fail and reads that filter on it throw, so the new field is unusable until the user wipes the app's data. Tables should pick up the columns they are missing on first use. Rows already stored should take the field's default, without being queued again for upload.

Today db() runs a single CREATE TABLE IF NOT EXISTS statement built from the five base columns and every stored model column. The comment says it plainly: an existing table is left as it is. That is fine on a fresh install. It is not fine once the app has been used and a model later gains a column. The statement becomes a no-op, and the table keeps the shape it had on the day it was first opened.

The damage shows up in several places. create() fills the ContentValues with the default of every stored column whose default is text, a number or a boolean, and then inserts. An insert naming a column the table lacks is rejected by SQLite. SQLiteDatabase.insert reports that by returning -1 rather than throwing. create() ignores the result and returns the id it put into cv, so the caller gets an id for a row that was never written. A select whose where clause names the new column throws outright. RemoveOldData also depends on create_time, so a table made before one of the base columns existed would fail there as well.

Take a concrete case. A model starts with only a name column. Later it gains priority, with type text " INTEGER " and a default of 0. On a device that already has the table, the current code runs the CREATE statement, which does nothing. create() then builds cv with name, priority = 0, id = -1, oea_name, sync_status = 1 and create_time, and the insert fails. With the new code, the first access reads the table's columns and sees that priority is missing. It runs ALTER TABLE with ADD COLUMN priority INTEGER and then sets priority to "0" on every existing row where it is NULL. The later insert then succeeds. Because the column has INTEGER affinity, the "0" written through toString is stored as the integer 0.

The straightforward fix is to compare what the table has with what the model wants, right after the CREATE. PRAGMA table_info returns one row per existing column, with its name in a column called "name". I collect those names into a set and run ALTER TABLE ADD COLUMN for each wanted column that is absent. SQLite matches column names without regard to case, so I lower-case both sides with Locale.US. That way a model column spelled differently in case from an old one is not added twice. Locale.US also keeps the comparison stable on devices with a Turkish locale. I use Set.add as the membership test. Its return value both checks and records the name, so a name that appears twice in the column list produces only one ALTER.

I considered dropping and recreating the table when the shapes differ. That would destroy rows nobody has uploaded yet, the unsynced ones in particular. It would also reset the SyncDB bookkeeping in practice, so it is out. Bumping the SQLiteOpenHelper version and doing the work in onUpgrade doesn't fit either. Tables here are created lazily, one model at a time, from the model's own column list. The helper is shared by every model and does not know their columns. Checking per table inside db(), where the column list is already at hand, keeps the schema logic in the one place that builds it.

The base columns need the same treatment as the model columns, so they should not stay as a literal inside one string. I move them into a small static table of name and type pairs, BASE_COLUMNS. The CREATE statement and the missing-column check both read from it. The CREATE text I build from it is exactly what is emitted now: "(id INTEGER, oea_name VARCHAR(50), sync_status INTEGER, error_status TEXT, create_time VARCHAR(25)", followed by the model columns as before. New tables therefore come out identical. The type text still carries its own leading space, because it is appended right after the name in both CREATE and ALTER.

Existing rows deserve the same default a freshly created row would get. Otherwise an old row reads back as "false" for the new column, since select() maps NULL to "false". It would then go to the server as false under toServer, even for a numeric field. The rule for which defaults count is currently written inline in create(): the column must be stored, and the default must be a String, Number or Boolean. I lift that rule into a storedDefault helper. create() and the backfill then apply exactly the same rule, and create()'s behaviour does not change. The backfill is an UPDATE of just that column, where it IS NULL, written through the existing put so the value is stored as toString text as it is everywhere else. It goes straight through db.update, not through this class's update(). That means sync_status is left alone, and old rows are not suddenly queued for upload for a value the server never asked for.

ALTER TABLE ADD COLUMN has limits. It rejects a column declared PRIMARY KEY or UNIQUE, and a NOT NULL column without a default. Model type text is free-form, so a model could carry such a declaration. If I let that SQLException escape db(), every access to the table would throw, reads included, even though reads work today. Instead I catch it, log it through aLog, and skip that column. Access that names the column then fails exactly as it does now, and everything else keeps working. The catch covers only the ALTER. The backfill runs only after a successful ALTER, so I return early on failure.

mTableReady is still set only after the check, so an exception elsewhere leaves the instance to retry on its next access. The flag is per instance, so every new OEDatabase object now runs one PRAGMA in addition to the CREATE. That is a cheap query against the schema. After the first successful pass it finds nothing missing and issues no further statements. I update the flag's comment to say it now covers the missing-column check too.

Columns that leave the model are not dropped. SQLite here cannot drop columns without rebuilding the table, and a stale column is harmless. select() copies it into OEDataRow, SelectForUpload only iterates the model's columns, and create() never names it. The same goes for a type change on an existing column: I leave its affinity as it is rather than rebuild. The job is to make new columns usable, not to reconcile every difference.

SyncDB is itself an OEDatabase, so its own table benefits from the same check. getLastUpdatedTime still calls db() before registering a table, so the table exists and is complete before any sync metadata is written for it. DeviceDB overrides getTableName. Everything I add goes through getTableName(), including the PRAGMA and the ALTER, so the override is respected.

Callers see no new method and no changed signature. create(), update(), select() and the rest behave as before on tables that are already complete. The only visible difference is on an out-of-date table. There, inserts now land instead of being silently dropped, where clauses on the new column work, and old rows show the default instead of "false".

The class comment says what every table has. I add one sentence there noting that older tables gain the columns they lack on first use, filled with their defaults. The comment above the CREATE no longer claims the table is left as it is. It now says the table is not recreated and that missing columns are added instead. Four imports are needed: HashSet and Set for the name set, Locale for the case folding, and android.database.SQLException for the catch.

A test should create a table through a subclass with only a name column and insert a row. It should then open the same table through a subclass that adds a column with a numeric default. Several things need checking. The old row now holds the default. Its sync_status is unchanged. A new create() returns an id whose row can be read back by select(id). A where clause naming the new column runs. A second instance does no further ALTER. A model column whose type text includes UNIQUE must not make db() throw. The rest of that table must stay readable.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,13 +26,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A local SQLite table for one server model. Besides the model's columns every table has id
  * (negative for rows made on the device), oea_name (the account), sync_status (SYNC_STATUS
- * ordinal), error_status and create_time.
+ * ordinal), error_status and create_time. A table made before some of these or of the model's
+ * columns existed gains the ones it lacks on first use, with existing rows given their defaults.
  */
 public abstract class OEDatabase extends OEDBHelper {
 
@@ -42,6 +47,12 @@
 	}
 
 	private static final String DATABASE_NAME = "bsafe.db";
+	/**
+	 * The columns every table has before the model's own, each as name and SQL type text.
+	 */
+	private static final String[][] BASE_COLUMNS = {
+			{"id", " INTEGER"}, {"oea_name", " VARCHAR(50)"}, {"sync_status", " INTEGER"},
+			{"error_status", " TEXT"}, {"create_time", " VARCHAR(25)"}};
 	private static SQLiteOpenHelper mHelper = null;
 	private static Context mHelperContext = null;
 
@@ -50,7 +61,7 @@
 	protected SQLiteOpenHelper sqlHelper = null;
 	/**
 	 * The flag belongs to each instance, so every new OEDatabase object runs CREATE TABLE IF NOT
-	 * EXISTS once, before its first access.
+	 * EXISTS and the check for missing columns once, before its first access.
 	 */
 	private boolean mTableReady = false;
 
@@ -172,21 +183,85 @@
 			sqlHelper = mHelper;
 		}
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		// The statement lists the five base columns and then each stored model column; an existing
-		// table is left as it is. The type text is appended right after the name, so it must carry
-		// its own spaces, as " INTEGER " does.
+		// The statement lists the five base columns and then each stored model column. An existing
+		// table is not recreated; addMissingColumns adds the columns it lacks instead. The type text
+		// is appended right after the name, so it must carry its own spaces, as " INTEGER " does.
 		if (!mTableReady) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName()
-					+ " (id INTEGER, oea_name VARCHAR(50), sync_status INTEGER, error_status TEXT, create_time VARCHAR(25)");
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName() + " (");
+			for (int i = 0; i < BASE_COLUMNS.length; i++) {
+				sql.append(i == 0 ? "" : ", ").append(BASE_COLUMNS[i][0]).append(BASE_COLUMNS[i][1]);
+			}
 			for (OEColumn col : columns()) {
 				if (sqlType(col) != null) {
 					sql.append(", ").append(col.getName()).append(sqlType(col));
 				}
 			}
 			db.execSQL(sql.append(")").toString());
+			addMissingColumns(db);
 			mTableReady = true;
 		}
 		return db;
+	}
+
+	/**
+	 * The default a new row stores for a column: its field default when the column is stored and
+	 * the default is text, a number or a boolean, otherwise null.
+	 */
+	private static Object storedDefault(OEColumn col) {
+		Object def = col.getFieldDefaultValue();
+		return sqlType(col) != null && (def instanceof String || def instanceof Number || def instanceof Boolean) ? def : null;
+	}
+
+	/**
+	 * Adds to an existing table each base or stored model column it lacks, so a table made before
+	 * a column joined the model can still take inserts and queries naming that column.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = existingColumns(db);
+		for (String[] base : BASE_COLUMNS) {
+			if (existing.add(base[0].toLowerCase(Locale.US))) {
+				addColumn(db, base[0], base[1], null);
+			}
+		}
+		for (OEColumn col : columns()) {
+			if (sqlType(col) != null && existing.add(col.getName().toLowerCase(Locale.US))) {
+				addColumn(db, col.getName(), sqlType(col), storedDefault(col));
+			}
+		}
+	}
+
+	/**
+	 * The lower-case names of the columns the table has now; SQLite matches column names without
+	 * regard to case.
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cr = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		int nameIndex = cr.getColumnIndex("name");
+		while (cr.moveToNext()) {
+			names.add(cr.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cr.close();
+		return names;
+	}
+
+	private void addColumn(SQLiteDatabase db, String name, String type, Object def) {
+		// ALTER TABLE cannot add a column whose type text carries PRIMARY KEY or UNIQUE, among
+		// others. Such a failure is logged and the table is left without the column, so access
+		// that names it fails as it did before while the rest of the table stays usable.
+		try {
+			db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + name + type);
+		} catch (SQLException ex) {
+			aLog.error("addColumn " + getTableName() + "." + name, ex);
+			return;
+		}
+		// Rows already in the table get the default a new row would get in create, written as
+		// text; sync_status is left alone so these rows are not queued for upload.
+		if (def != null) {
+			ContentValues cv = new ContentValues();
+			put(cv, name, def);
+			db.update(getTableName(), cv, name + " IS NULL", null);
+		}
 	}
 
 	public List<OEDataRow> select() {
@@ -293,8 +368,8 @@
 		synchronized (OEDatabase.class) {
 			ContentValues cv = new ContentValues();
 			for (OEColumn col : columns()) {
-				Object def = col.getFieldDefaultValue();
-				if (sqlType(col) != null && (def instanceof String || def instanceof Number || def instanceof Boolean)) {
+				Object def = storedDefault(col);
+				if (def != null) {
 					put(cv, col.getName(), def);
 				}
 			}
